Every bidding round waits the same fixed five seconds for a reply before it counts as failed, whatever the ad slot. Let the code that creates a task choose that wait in milliseconds before the round starts. Zero or a negative value should mean the usual five seconds, and a choice made too late should be reported back as not applied. Tasks that choose nothing must behave as today.

When a round starts, the task posts its timeout runnable with TIMEOUT_MS and then sends the bid request, so the reply always races the same five seconds. Nothing lets a caller say otherwise. That one number decides how long a slot sits idle when the bid is slow, since the timeout marks the round failed and the flow then moves on to the next load or show. A slot that must fill quickly probably wants a shorter wait, and one loaded well ahead of display can probably afford a longer one.

I keep TIMEOUT_MS as it is, because it is public and other code may read it, and give each task its own wait that begins at that value. A method on the task sets it. A second constructor parameter would also work, but the wait is optional and only matters when the runnable is posted, so a setter leaves construction alone. The program creates the task with new AdLoadTask(controller), and that line keeps compiling and gets the same five seconds. I use an int, matching the constant already passed to postDelayed.

Two inputs need a decision. Zero or a negative number would let the timeout run at once or nearly so, and the bid would hardly ever win. Such a value most likely comes from a setting nobody filled in, so I treat it as a request for the default and do not throw. The other case is a call after the round has begun: the runnable is already posted with its delay, and changing the number then would do nothing. The method therefore checks requestStarted and returns false without storing anything, so the caller knows the choice was not applied. Very large values pass through untouched; I see no natural ceiling to impose here.

For example, a caller that wants 2000 has no way to ask for it now, and the runnable is posted with 5000. With the new setter, asking for 2000 before the start posts it with 2000. Asking for 0 or -1 posts it with 5000, as does not asking at all. The round may be started from a different thread than the one that configured the task, so the field is volatile. A call that lands at the very moment the round starts can still return true and miss the posting; the setter is meant to be used right after construction, and a lock for that narrow case is not worth it.

The comment at the top of the file says the reply races a 5-second timeout, which stops being true for every task, so it has to describe five seconds as the default. A test should pin the delay handed to postDelayed for an untouched task, for a positive value and for a non-positive one. It should also check that setting a positive value and then 0 goes back to 5000, and that a call after the start returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs one bidding round for an ad slot. It gathers the best price per source from the loader
  * chain and sends a bid request through PositionConfigRepository with itself as listener. The
- * reply races a 5-second timeout posted on the controller's message handler. A reply with a
+ * reply races a timeout posted on the controller's message handler, which is 5 seconds unless
+ * setBidTimeout chose another wait before the round started. A reply with a
  * non-empty config goes to the parent BaseAd, while a failure, an empty reply or the timeout marks
  * the round failed. Every outcome ends in onResume, which either resets the parent controller or
  * schedules the next load or show. The requestStarted flag lets onExpose start the round at most
@@ -68,6 +69,28 @@
         // One Runnable instance is kept so that the same object passed to postDelayed can later be
         // passed to removeCallbacks; a new lambda on each use could not be cancelled.
         timeoutRunnable = this::onBidWaitTimeout;
+    }
+
+    // 本任务等待竞价结果的时间（毫秒），默认为 TIMEOUT_MS
+    private volatile int bidTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置本任务等待竞价结果的时间，需在竞价开始前调用
+     *
+     * @param timeoutMs 等待时间（毫秒），小于等于 0 时使用默认值 TIMEOUT_MS
+     * @return 是否生效；竞价已经开始时返回 false，且不做任何修改
+     */
+    public boolean setBidTimeout(int timeoutMs) {
+        // Once the round has started, the timeout is posted with its delay, so a new value could
+        // no longer take effect.
+        if (requestStarted.get()) {
+            return false;
+        }
+
+        // A zero or negative wait would fail the round before a reply could arrive, so it selects
+        // the default instead.
+        bidTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        return true;
     }
 
     /**
@@ -458,7 +481,7 @@
         new AdController2.ControllerBridge(requestState.request).startLoading();
 
         // 启动超时计时
-        requestState.messageHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+        requestState.messageHandler.postDelayed(timeoutRunnable, bidTimeoutMs);
 
         // 发送竞价请求
         sendBidRequest(prices, this);
